A multi-packet transfer has no way to report its progress. Bytes that arrive past the expected length are dropped without a trace, so a caller cannot tell that a packet was longer than announced. Nothing says how many bytes are still missing. If the expected length is learned only after some data has arrived, the surplus is never trimmed, and the transfer can never count as complete. The transfer should report how many bytes it still needs and how many it has discarded. It should also offer a way to set the expected length that trims what has already arrived.

Today the only thing that shapes the gathered payload is the trim inside addBytes. It joins the new bytes onto data with ArrayUtils.contact. If the result is longer than totalSize, it copies the first totalSize bytes and throws the rest away. The length that was cut off is not recorded anywhere. isFull compares data.length with totalSize for exact equality. getSize returns the current length. That is everything a caller can ask.

The first gap is the dropped bytes. When a device sends more than the header announced, the surplus disappears inside addBytes. The caller then sees a full packet and has no clue that the framing was off. A running count of discarded bytes fixes that cheaply. The trim already knows the overshoot, because it is data.length minus totalSize just before the copy.

The second gap is progress. While totalSize holds its Integer.MAX_VALUE default, the length is unknown. Once the length is set, the bytes still missing are totalSize minus data.length. A caller that wants to show progress, or to decide whether to wait for another packet, has to do that subtraction itself. It also has to remember the MAX_VALUE convention. I want one method for this that returns -1 while the length is unknown and the missing count once it is known. Apart from that -1, it will never return less than zero.

The third gap is subtler, and the comment in isFull points straight at it. Exact equality is safe only because addBytes never leaves data longer than the totalSize in force when it runs. totalSize is a public field, though. I know the command base class assigns it directly once it has decoded the buffer size, as bufSize masked to 16 bits plus 8. If bytes were ever appended before that assignment, data could already be longer than the new totalSize. Then isFull would stay false forever. Take an example: add 12 bytes while the default is in force, then assign totalSize = 10. data keeps 12 bytes, 12 is not 10, and the transfer never completes. A setter that stores the length and then runs the same trim as addBytes removes that trap. With setTotalSize(10) in that case, data is cut to 10 bytes, the discarded count becomes 2, and isFull turns true.

I keep the field public and assignable. Making it private would break the direct assignment in the base class and anything else that writes it. The setter is an additional path, not a replacement. Whether the base class should switch to the setter is a separate question that still has to be checked against its packet ordering. This class stays backward compatible either way.

To avoid two copies of the trimming logic, I pull it into a private helper, trimToTotalSize. The helper adds the overshoot to discardedBytes and then performs the same Arrays.copyOfRange as today. Both addBytes and setTotalSize call it. For addBytes the observable result is unchanged. The worked example from its comment still holds: totalSize 10, 8 bytes held, 4 added, 12 joined, trimmed to 10. The only new effect is that discardedBytes grows by 2. The comment needs that added so it stays accurate.

setTotalSize has to decide what a negative length means. Arrays.copyOfRange with a negative end would throw anyway. It would do so with a confusing message, and only once data happened to be longer than the bad value. Rejecting a negative argument up front with IllegalArgumentException makes the failure immediate and clear. Zero is allowed. It means an empty payload: any held bytes are trimmed away and counted, and isFull becomes true at once.

Setting a length larger than what is held trims nothing. The helper's condition is data.length > totalSize, so growing the expected length only changes what getRemaining reports. Setting Integer.MAX_VALUE again through the setter is also harmless. It returns the object to the "length unknown" state as far as getRemaining is concerned, and nothing is trimmed.

getRemaining checks totalSize == Integer.MAX_VALUE first and returns -1. The -1 is distinct from 0, which means complete. Otherwise it returns Math.max(0, totalSize - data.length). The clamp matters only on the direct-assignment path described above, where data can exceed totalSize. Reporting a negative remainder there would be misleading, and the discarded count would not cover it either, because nothing was actually dropped. In the stuck example, assigning totalSize = 10 directly over 12 held bytes gives a remainder of 0 and a discarded count of 0, while isFull stays false. That mismatch is exactly the trap, and the isFull comment should name it. The comment should say that only lowering the field by direct assignment after bytes have arrived can keep isFull false, and that the setter avoids this.

The discarded count is private, with a getter, because nothing outside should reset or fake it. It starts at 0, and I add no reset. A PackageData is created fresh for each transfer, as both command classes and the base class do with new PackageData(). A counter that only grows over one object's life matches that pattern.

Several comments become false or incomplete and need mending. The file header says addBytes trims to totalSize and that isFull stays false until the length is set. It should now say that the trimmed bytes are counted and that the length can be set through the setter, which trims what has arrived. The totalSize javadoc should warn that a direct assignment does not trim held bytes. The addBytes comment should mention the counting. The isFull comment needs the caveat above. Nothing about the two private parsers, the header fields or getData changes.

A test should pin down these cases. Adding 8 and then 4 bytes under totalSize 10 leaves 10 bytes, discarded 2, remaining 0, and isFull true. With the default length, adding 3 bytes gives remaining -1 and discarded 0. Adding 12 bytes with the default and then calling setTotalSize(10) gives 10 bytes, discarded 2, and isFull true. setTotalSize(20) on 5 held bytes gives remaining 15 and no trimming. setTotalSize(-1) throws IllegalArgumentException. A request built the way the command classes build one, with a single addBytes under the default length, must still return exactly those bytes from getData.

@@ -1,7 +1,9 @@
 /*
  * Builds up the payload of one multi-packet transfer and holds the header, command, size and CRC
- * fields of the current packet. addBytes appends to data and trims it to totalSize. totalSize
- * starts at Integer.MAX_VALUE, so isFull stays false until the expected length is set. Two private
+ * fields of the current packet. addBytes appends to data and trims it to totalSize, counting the
+ * bytes it drops. totalSize starts at Integer.MAX_VALUE, so isFull stays false until the expected
+ * length is set, either by assigning the field or through setTotalSize, which also trims what has
+ * already arrived. getRemaining reports how many bytes are still missing. Two private
  * parsers turn a payload into a map and hand it to a callback's onComplete: one reads JSON device
  * info, the other reads a fixed 13-byte real-time record.
  */
@@ -28,9 +30,14 @@
     public int packageNumber;
     /**
      * Expected payload length. While it keeps its MAX_VALUE default, nothing is trimmed and isFull
-     * cannot be true.
+     * cannot be true. Assigning it directly does not trim bytes already held; setTotalSize does.
      */
     public int totalSize = Integer.MAX_VALUE;
+    /**
+     * Number of bytes that addBytes or setTotalSize cut off because they lay past totalSize. It
+     * stays 0 while every packet fits the expected length.
+     */
+    private int discardedBytes;
     public byte[] data = new byte[0];
 
     /**
@@ -40,10 +47,33 @@
      */
     public void addBytes(byte... buf) {
         // ArrayUtils.contact joins the old bytes with the new ones, and anything past totalSize is
-        // cut off. For example, with totalSize 10, adding 4 bytes to 8 gives 12, which is trimmed
-        // to 10.
+        // cut off and counted in discardedBytes. For example, with totalSize 10, adding 4 bytes to
+        // 8 gives 12, which is trimmed to 10 and adds 2 to discardedBytes.
         data = ArrayUtils.contact(data, buf);
+        trimToTotalSize();
+    }
+
+    /**
+     * 设置期望的数据长度
+     * Stores the expected payload length and trims bytes already gathered past it, so isFull can
+     * still become true when the length is learned after data has arrived.
+     *
+     * @param totalSize expected length, not negative
+     */
+    public void setTotalSize(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
+        trimToTotalSize();
+    }
+
+    /**
+     * Cuts data down to totalSize and adds the number of dropped bytes to discardedBytes.
+     */
+    private void trimToTotalSize() {
         if (data.length > totalSize) {
+            discardedBytes += data.length - totalSize;
             data = Arrays.copyOfRange(data, 0, totalSize);
         }
     }
@@ -67,13 +97,35 @@
     }
 
     /**
+     * 返回还缺少的字节数
+     *
+     * @return bytes still missing, or -1 while totalSize keeps its Integer.MAX_VALUE default
+     */
+    public int getRemaining() {
+        if (this.totalSize == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - this.data.length);
+    }
+
+    /**
+     * 返回被丢弃的字节数
+     *
+     * @return bytes cut off because they lay past totalSize
+     */
+    public int getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
+    /**
      * 是否数据完整
      *
      * @return
      */
     public boolean isFull() {
-        // Exact equality is enough because addBytes never leaves data longer than the totalSize in
-        // force when it runs.
+        // Exact equality is enough because addBytes and setTotalSize never leave data longer than
+        // the totalSize in force when they run. Only lowering totalSize by assigning the field
+        // directly after bytes have arrived can leave data longer, which keeps this false.
         return this.data.length == this.totalSize;
     }
 
